The firm account report lays out the columns of three tables in one run, but once that layout is built nobody can tell which table a given column came from. The single table name is null, and the list of table names follows a different order from the columns. Code holding a report position should be able to learn its table, and code holding a table name should be able to learn where that table's columns begin. Positions outside the report and names of tables outside it should be rejected. Existing results, including the table name order, must stay as they are.

The static block walks three definitions in turn and puts every non-composite component into one collection, with a single counter i that starts at 0 and is never reset. The result is one flat run: firm account columns, then contact columns, then account-contact link columns. While the loops run, the value of i between them is exactly the boundary between two tables. Nothing keeps that value, so once the block ends the boundaries are gone.

What the class offers afterwards does not make up for this. getTableName returns null, which is honest for a report over three tables but no help for a single column. getAllTableNames returns the three names, but adds them as Contact, FirmAccount, AccountContactLink, while the columns are laid out with the firm account first. Anyone who takes the first name to be the table of the first column gets Contact where the right answer is FirmAccount.

Take a case where the firm account contributes 10 non-composite components, contact 8 and the link table 4. Today position 12 can only be related to a table by counting the components of each definition again and leaving out the composite ones, which repeats the filter of the static block somewhere else. With the boundaries kept, the contact columns start at 10 and the link columns at 18, so position 12 gives Contact, position 0 gives FirmAccount and position 18 gives AccountContactLink. In the other direction, asking where AccountContactLink begins gives 18.

The simplest reliable source for those numbers is the counter itself. I store i in one constant just before the contact loop and in a second one just before the link loop. The firm account needs no constant, since its columns begin at 0 by construction. Because the same counter places the components, the recorded starts cannot drift from the layout, even if a definition later gains a column or turns one into a composite.

The tempting alternative is to work the starts out from the getCount methods of the component classes, which the collection's initial size already adds together. That would be wrong as soon as the firm account or contact table has a composite component, because the loops skip those and the real start would lie lower than the sum suggests. Another option is to reorder getAllTableNames so that it matches the columns, but that changes what existing callers receive and still says nothing about where one table ends. I leave that order alone.

Initialization order matters here. Both position constants are blank finals declared above the static block and assigned exactly once inside it, outside any loop, so the compiler itself insists that they are set. They also have their values before the shared instance is constructed at the end of the block, provided the assignments stay between the loops. Giving them an initializer of 0 is not an option, since a final field could then not be assigned again.

The lookup by position checks the range first: anything negative, or not below getCount, raises an IndexOutOfBoundsException that names the position. After that, two comparisons are enough. Below the contact start it is the firm account, below the link start it is contact, and everything else is the link table. In the example, 21 is the last valid position and 22 is refused. Without the upper check, 22 would quietly be reported as a link column. This relies on getCount, the size of the collection, matching the number of components inserted, which probably holds but is worth pinning in a test.

A table that contributes no columns is the one odd case. If contact had none, both recorded starts would be 10. Position 10 then fails both comparisons and comes out as AccountContactLink, which is right, and no position is ever attributed to Contact. Asking for the start of Contact still gives 10, the place where its columns would have been, and I say so in the comment so that nobody reads it as proof that a contact column exists.

For the lookup by name I accept exactly the three spellings that getAllTableNames hands out, and raise an IllegalArgumentException for anything else. A return value of -1 would invite callers to use it as an index. Comparing from the constant's side means that null falls into the same refusal instead of failing on its own. To keep the spellings from diverging, the three names become private constants, and getAllTableNames uses them in its present order. Its result is unchanged.

Callers are not disturbed. FirmAccountReportDataObject and FirmAccountReportQuery both pass the FIRM_ACCOUNT_REPORT_DEFINITION constant to their superclass, and its type and name stay as they are. The new methods belong to this class and not to its superclass, so they are reached through that constant. The comment on getTableName should also mention the new lookup, because someone who meets the null will want to know where to go next.

A test should avoid fixed column numbers, since those depend on the three definitions. It can count the non-composite components of each definition and check that the starts equal the running sums, that the column on each side of a boundary gets the right table, and that 0 belongs to FirmAccount if that table has any columns. It should also check that -1 and getCount are refused, that an unknown name and null are refused, and that getAllTableNames still gives Contact, FirmAccount, AccountContactLink.

@@ -3,7 +3,8 @@
  * account-contact link tables. A static block walks each table's own definition and appends that
  * table's non-composite components, with one running counter from 0 giving their positions. It
  * then constructs the one instance that FirmAccountReportDataObject and FirmAccountReportQuery
- * use. The report has no single table name, so it reports all three table names separately.
+ * use. The report has no single table name, so it reports all three table names separately. It
+ * also keeps the position where each table's columns start, so a column can be traced to its table.
  */
 package com.ralbenia.oasys.dbobject.adb;
 
@@ -27,6 +28,17 @@
      */
     private static OTCCollection FIRM_ACCOUNT_REPORT_COLLECTION = new OTCCollection(FirmAccountComponents.getCount() + ContactComponents.getCount() + AccountContactLinkComponents.getCount());
 
+    private static final String FIRM_ACCOUNT_TABLE = "FirmAccount";
+    private static final String CONTACT_TABLE = "Contact";
+    private static final String ACCOUNT_CONTACT_LINK_TABLE = "AccountContactLink";
+
+    /**
+     * Positions where the contact and the account-contact link columns start. The firm account
+     * columns always start at 0. The static block sets both while it fills the collection.
+     */
+    private static final int FIRST_CONTACT_POSITION;
+    private static final int FIRST_ACCOUNT_CONTACT_LINK_POSITION;
+
     public static final FirmAccountReportDefinition FIRM_ACCOUNT_REPORT_DEFINITION;
     static {
         // Non-composite components of all three tables are placed one after another.
@@ -42,6 +54,8 @@
             }
         }
 
+        // The counter now stands just past the last firm account column.
+        FIRST_CONTACT_POSITION = i;
         Iterator contactComponentIterator = ContactDefinition.CONTACT_DEFINITION.getComponentIterator();
         while(contactComponentIterator.hasNext()) {
             ContactComponents component = (ContactComponents)contactComponentIterator.next();
@@ -50,6 +64,8 @@
             }
         }
 
+        // The counter now stands just past the last contact column.
+        FIRST_ACCOUNT_CONTACT_LINK_POSITION = i;
         Iterator accountContactLinkComponentIterator = AccountContactLinkDefinition.ACCOUNT_CONTACT_LINK_DEFINITION.getComponentIterator();
         while(accountContactLinkComponentIterator.hasNext()) {
             AccountContactLinkComponents component = (AccountContactLinkComponents)accountContactLinkComponentIterator.next();
@@ -70,15 +86,15 @@
 
     /**
      * Returns null because the columns belong to three tables; getAllTableNames lists them
-     * instead.
+     * instead, and getTableNameForPosition gives the table of a single column.
      */
     public String getTableName() { return null; }
 
     public OTCCollection getAllTableNames() {
         OTCCollection allTableNames = new OTCCollection();
-        allTableNames.add("Contact");
-        allTableNames.add("FirmAccount");
-        allTableNames.add("AccountContactLink");
+        allTableNames.add(CONTACT_TABLE);
+        allTableNames.add(FIRM_ACCOUNT_TABLE);
+        allTableNames.add(ACCOUNT_CONTACT_LINK_TABLE);
 
         return allTableNames;
     }
@@ -87,6 +103,41 @@
      *  Get the total number of components for the report.
      */
     public int getCount() { return FIRM_ACCOUNT_REPORT_COLLECTION.size(); }
+
+    /**
+     * Gets the name of the table that supplies the column at the given report position, spelled
+     * as in getAllTableNames. Throws IndexOutOfBoundsException if the report has no such position.
+     */
+    public String getTableNameForPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No report column at position " + position);
+        }
+        if (position < FIRST_CONTACT_POSITION) {
+            return FIRM_ACCOUNT_TABLE;
+        }
+        if (position < FIRST_ACCOUNT_CONTACT_LINK_POSITION) {
+            return CONTACT_TABLE;
+        }
+        return ACCOUNT_CONTACT_LINK_TABLE;
+    }
+
+    /**
+     * Gets the report position where the columns of the given table start. For a table without
+     * columns in the report this is where they would have started. Throws IllegalArgumentException
+     * if the name is not one of those in getAllTableNames.
+     */
+    public int getFirstPosition(String tableName) {
+        if (FIRM_ACCOUNT_TABLE.equals(tableName)) {
+            return 0;
+        }
+        if (CONTACT_TABLE.equals(tableName)) {
+            return FIRST_CONTACT_POSITION;
+        }
+        if (ACCOUNT_CONTACT_LINK_TABLE.equals(tableName)) {
+            return FIRST_ACCOUNT_CONTACT_LINK_POSITION;
+        }
+        throw new IllegalArgumentException("Table is not part of this report: " + tableName);
+    }
 
     public String getClassName() { return "FirmAccountReport"; }
 
